The hammerhead animations promise seamless loops: each channel should start at 0 s and end exactly at the animation's length. Nothing enforces that. A retimed keyframe that runs past or stops short of the length, or one listed out of order, is accepted without complaint and only shows up as a hitch or jump in game. Such timing mistakes should fail as soon as the animations load, with a message naming the animation and bone.

The class builds three looping definitions with `AnimationDefinition.Builder.withLength(...).looping()`, adds keyframe channels per bone and calls `build()`. The header comment promises that every channel starts at 0 s and ends on its first value at the loop point, so restarts are seamless. The builder does not check keyframe timing against the declared length, and as far as I know `build()` accepts anything. If someone retimes HammerheadMove and leaves bone3's closing keyframe at 1.25F while the length stays 1.0F, the definition builds fine. Playback probably samples only up to 1.0 s, so the leg snaps from about 5 degrees back to 15 on every loop, and nothing reports why.

I want these timing slips to fail loudly and early, with a message that names the field and the bone. The fields are plain static finals, so a static initializer placed after the last of them runs as soon as the class loads. The renderer reads all three fields while it sets up its baked animations, and so does the test, so a bad timing surfaces there as an ExceptionInInitializerError. Its cause carries the readable message. I considered wrapping every `new AnimationChannel(...)` in a checking call. That touches six places and repeats each length next to its channel. Walking the built definitions reads the length and the channels from one source: `lengthInSeconds()`, `boneAnimations()` and each channel's `keyframes()` with their `timestamp()` values.

The checks stay strictly about timing, in a private `checkLoop` helper that takes the field name and the definition. A channel must have at least one keyframe. Its first keyframe must be at 0.0 s. Each timestamp must not fall before the previous one; equal neighbours stay allowed, because a step change is legitimate. The last timestamp must equal the definition's length. All the current timestamps are literals such as 0.5F and 2.0F, and the lengths are the same literals, so exact float comparison is safe. I leave the keyframe values themselves alone. The promise that a loop ends on its first value depends on how the game version exposes keyframe targets, and a timing check already covers the common slip. The messages are IllegalStateException texts that name the field, the bone in quotes and the offending seconds.

With today's data nothing changes. HammerheadIdle's "bone" runs 0.0, 1.0, 2.0 against a length of 2.0. Every HammerheadMove leg and HammerheadMine's bone2 run 0.0, 0.5, 1.0 against 1.0. All of them pass, and callers get the same definitions they get today. With the 1.25F example above, loading now fails with `HammerheadMove bone "bone3" ends at 1.25 s but the animation is 1.0 s long`.

The helper needs `java.util.List` and `java.util.Map` imports for the entry loop. A test could pin down that the three public fields load without error. It could also feed `checkLoop` a small definition whose last keyframe overshoots its length and expect the message, though that requires making the helper reachable from tests.

@@ -11,6 +11,9 @@
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.Keyframe;
 import net.minecraft.client.animation.KeyframeAnimations;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * HammerheadMove swings each leg 15 degrees either way. At 0.25 s all four pass 0 degrees. At 0.5
@@ -55,4 +58,36 @@
 				new Keyframe(0.5F, KeyframeAnimations.degreeVec(-60.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 				new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 		.build();
+
+	static {
+		checkLoop("HammerheadIdle", HammerheadIdle);
+		checkLoop("HammerheadMove", HammerheadMove);
+		checkLoop("HammerheadMine", HammerheadMine);
+	}
+
+	/**
+	 * Fails class loading with a message naming the animation and bone when a channel has no
+	 * keyframes, does not start at 0 s, lists keyframes out of order or does not end exactly at the
+	 * animation's length. The builder accepts all of these, and the loop would hitch silently.
+	 */
+	private static void checkLoop(String name, AnimationDefinition definition) {
+		float length = definition.lengthInSeconds();
+		for (Map.Entry<String, List<AnimationChannel>> bone : definition.boneAnimations().entrySet()) {
+			for (AnimationChannel channel : bone.getValue()) {
+				Keyframe[] keyframes = channel.keyframes();
+				String where = name + " bone \"" + bone.getKey() + "\"";
+				if (keyframes.length == 0)
+					throw new IllegalStateException(where + " has a channel with no keyframes");
+				if (keyframes[0].timestamp() != 0.0F)
+					throw new IllegalStateException(where + " starts at " + keyframes[0].timestamp() + " s instead of 0.0 s");
+				for (int i = 1; i < keyframes.length; i++) {
+					if (keyframes[i].timestamp() < keyframes[i - 1].timestamp())
+						throw new IllegalStateException(where + " has keyframe " + i + " at " + keyframes[i].timestamp() + " s before the previous one at " + keyframes[i - 1].timestamp() + " s");
+				}
+				float last = keyframes[keyframes.length - 1].timestamp();
+				if (last != length)
+					throw new IllegalStateException(where + " ends at " + last + " s but the animation is " + length + " s long");
+			}
+		}
+	}
 }
